When a department has more than 20 contacts, the add-frequent-contacts screen lists only the first 20, and the department list gives no way to reach or tick the others. Scrolling to the end of a department's contacts should bring in the following ones, until the department has no more. Opening another department must start again from its first contacts, and a late contacts reply for a department the user has left must not change the list. No contact should be appended twice, and a failed load should be possible to repeat by scrolling again.

The contacts request is already written as a paged one. requestDeptContact sends page together with a pageSize of 20, and its success branch replaces contactList when page is 1 and appends to it otherwise. What is missing is anything that asks for a second page. The page property starts at 1 and the activity never assigns it again, so the append branch is never taken.

The consequence is easy to follow with a department of 45 contacts. Today loadData calls requestDeptContact, page is 1, the server returns 20 contacts and contactList holds those 20. The user can scroll to the twentieth row and nothing more happens, so the other 25 contacts cannot be ticked from this list. The search screen probably still finds them, but only for a user who already knows whom to look for.

The natural trigger is the end of the list, because the adapter and the append branch already suit a growing list. A "load more" button would need a layout change or a new row type in DeptAddDelAdapter, and raising pageSize would only move the limit. I therefore attach a RecyclerView.OnScrollListener to binding.recycler and let it call a small function, loadNextContacts, which decides whether another page is due.

To detect the end I use canScrollVertically(1) and do not ask the layout manager for its last visible position. The layout manager is set up inside configRecycler, so I would have to assume its type and cast it. canScrollVertically belongs to View and returns false exactly when nothing is left below, which is the question I need answered.

Both listener callbacks matter. onScrolled covers ordinary scrolling, and RecyclerView also calls it with zero offsets when a layout pass changes the range of visible rows, which helps on a tall screen where 20 rows do not fill the list. onScrollStateChanged with SCROLL_STATE_IDLE covers the user who is already at the bottom after a failed request: a further pull moves no rows, but it still ends in the idle state, so the same page is requested again.

loadNextContacts has to stay quiet in several situations. The same adapter shows departments as well as contacts, so it returns unless deptAdapter.type is typeContact. It also returns when hasMoreContacts is false or when contactLoading is true. Without the loading check, a single fling at the bottom could send several requests for the same page, since onScrolled fires many times.

I pass the wanted page into requestDeptContact as requestPage and assign page only when the reply has been accepted. The alternative is to increase page before sending and decrease it on failure, but the callback has a warn branch, a failure branch, a parse exception and a transport error, and each of them would need the correction. With requestPage, a failure on page 2 leaves page at 1 and the next attempt asks for page 2 again. The page property keeps its name and its starting value, and it now holds the last page that was loaded. ContactFragment only starts the activity through an Intent, so it is unaffected.

Changing department must restart paging. loadData is where a changed contactDept is loaded, so it sets page back to 1, clears hasMoreContacts and clears contactLoading before it sends anything. Clearing hasMoreContacts at that point also matters because the old rows stay on screen until the reply arrives. A scroll during that time must not ask for page 2 of the new department before its page 1 has come in.

Paging also makes late replies more harmful. If the user reaches the end of department A and then opens department B, the reply for page 2 of A could arrive after B's first page and be appended to it. Each contacts request therefore captures contactSerial, and both loadData and loadNextContacts advance that counter. A contacts reply whose serial no longer matches changes neither the list nor the paging state. Its error toasts stay as they are, and I leave the department chain request alone because paging does not depend on it.

The loading flag needs care with ordering. On success I clear contactLoading in the same UI block that fills the list, so that the layout pass which follows can request the next page if the rows still do not fill the screen. For all other outcomes, a final runOnUiThread at the end of the callback clears it. If page 3 has already started by the time that final block for page 2 runs, contactSerial has moved on, so the block does nothing and the flag for page 3 stays set.

I take a full page as the sign that more may follow, comparing subject.content.size with contactPageSize. LgPage may well carry a total, but content is the only field this code reads, and the size test needs nothing else. Moving the 20 into contactPageSize keeps the value that is sent and the value that is compared from drifting apart. For the 45 contacts, page 1 gives 20 rows, page 2 makes 40, and page 3 returns 5, which makes 45 and sets hasMoreContacts to false.

An exact multiple of 20 is the awkward case. With 40 contacts, page 2 is full, so page 3 is requested as well. An empty reply ends the paging, but some servers answer a page number past the end with the last page again, and whether this one does so still has to be checked. I therefore append only contacts whose userName is not already in contactList, and I stop when none is new. If page 3 repeats the last 20, the list stays at 40 and paging ends there. The same filter also helps when a contact is added on the server between two requests and shifts a row onto the next page.

The filter relies on userName to identify a contact. That seems reasonable, because requestToAdd submits the picks by userName, so two rows with the same value would mean the same person to the server. The first page is still assigned as it arrives, without filtering, so a department with fewer than 20 contacts shows the same rows as before and never triggers a second request.

A test with a faked server should pin down the 45-contact sequence of 20, 40 and 45 rows, with no fourth request afterwards. It should also cover 40 contacts with both an empty and a repeated page 3, a failure on page 2 followed by a retry that asks for page 2 again, and a department change while page 2 is pending. In that last case the new department must start with page 1, and the late reply must not alter its list.

@@ -17,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.fastjson2.JSONArray
 import com.alibaba.fastjson2.JSONException
@@ -46,10 +47,27 @@
      */
     private var contactDept = LgContactDept()
     /**
-     * Sent as the page parameter of the contacts request; when it is 1 the contact list is
-     * replaced, otherwise the new page is appended.
+     * Last contacts page that was loaded for the current department. loadData sets it back to 1,
+     * and it only moves on when the reply for a following page has been accepted.
      */
     var page = 1
+    /**
+     * Number of contacts asked for per page; a reply with fewer contacts is the last page.
+     */
+    private val contactPageSize = 20
+    /**
+     * True while the last accepted contacts page was full, so another page may follow it.
+     */
+    private var hasMoreContacts = false
+    /**
+     * True while a contacts request is on its way, so that scrolling does not send it twice.
+     */
+    private var contactLoading = false
+    /**
+     * Moves on with every department change and every following page. A contacts reply that was
+     * requested under an older value is ignored. Only touched on the main thread.
+     */
+    private var contactSerial = 0
     /**
      * Both adapters are built in findViews, which must run before loadData because the request
      * callbacks write into them.
@@ -117,6 +135,22 @@
             showBottom()
         }
         AppUtils.shared.configRecycler(binding.recycler, deptAdapter, 1)
+        // onScrolled also runs after a layout that changes the visible rows, which covers a page
+        // too short to fill the screen. The idle state covers another pull at the very end, for
+        // example after a failed request, when no row moves any more.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                loadNextContacts()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextContacts()
+                }
+            }
+        })
         // Horizontal breadcrumb of the current department's chain, with item animation turned off.
         binding.recyclerChain.itemAnimator = null
         binding.recyclerChain.setHasFixedSize(true)
@@ -150,15 +184,40 @@
     /**
      * The chain is requested every time, and the two requests run at once with no order between
      * their callbacks. Example: a department with childDeptCount 3 loads its child departments,
-     * while one with 0 loads its contacts.
+     * while one with 0 loads its contacts. Paging starts over first, and the new serial makes a
+     * contacts reply that is still on its way for the previous department be ignored.
      */
     private fun loadData() {
+        page = 1
+        hasMoreContacts = false
+        contactLoading = false
+        contactSerial += 1
         requestDeptChain()
         if (contactDept.childDeptCount > 0) {
             requestChildDept()
         } else {
-            requestDeptContact()
-        }
+            requestDeptContact(1)
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one once the contact list is scrolled to its end.
+     * It is called on every scroll, so it does nothing while departments are on screen, while a
+     * contacts request is running or after the last page.
+     */
+    private fun loadNextContacts() {
+        if (deptAdapter.type != DeptAddDelAdapter.typeContact) {
+            return
+        }
+        if (!hasMoreContacts || contactLoading) {
+            return
+        }
+        // Rows are still left below the visible ones, so the next page is not needed yet.
+        if (binding.recycler.canScrollVertically(1)) {
+            return
+        }
+        contactSerial += 1
+        requestDeptContact(page + 1)
     }
 
     /**
@@ -375,15 +434,18 @@
     }
 
     /**
-     * Fetches one page of up to 20 contacts of the current department and switches the shared list
-     * adapter to contact mode.
-     */
-    private fun requestDeptContact() {
+     * Fetches one page of up to contactPageSize contacts of the current department and switches
+     * the shared list adapter to contact mode. The page property changes only on success, so a
+     * failed page is asked for again by the next scroll to the end.
+     */
+    private fun requestDeptContact(requestPage: Int) {
+        val serial = contactSerial
+        contactLoading = true
         val params = JSONObject()
         params.put("deptType", contactDept.deptType)
         params.put("deptCode", contactDept.deptCode)
-        params.put("page", page)
-        params.put("pageSize", 20)
+        params.put("page", requestPage)
+        params.put("pageSize", contactPageSize)
         val path = "/phonebook/deptcontracts.jhtm"
         val url = if (path.startsWith("http://") or path.startsWith("https://")) path
         else HttpHelper.shared.useServer + path
@@ -397,15 +459,26 @@
                     if (type == "success") {
                         val subject = response.data
                         runOnUiThread {
-                            if (subject != null) {
+                            if (subject != null && serial == contactSerial) {
                                 deptAdapter.type = DeptAddDelAdapter.typeContact
+                                val fullPage = subject.content.size >= contactPageSize
                                 // Example: on page 1 the 20 returned contacts replace the list,
                                 // and on page 2 the next 20 are added after them.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     deptAdapter.contactList = subject.content
+                                    hasMoreContacts = fullPage
                                 } else {
-                                    deptAdapter.contactList.addAll(subject.content)
-                                }
+                                    // Contacts already in the list are left out, and a page with
+                                    // nothing new ends the paging even when it is full.
+                                    val known = deptAdapter.contactList.map { it.userName }.toSet()
+                                    val fresh = subject.content.filter { it.userName !in known }
+                                    deptAdapter.contactList.addAll(fresh)
+                                    hasMoreContacts = fullPage && fresh.isNotEmpty()
+                                }
+                                page = requestPage
+                                // Cleared before the new rows are laid out, because that layout
+                                // may already ask for the next page.
+                                contactLoading = false
                                 deptAdapter.notifyDataSetChanged()
                             }//if
                         }//runOnUiThread
@@ -445,6 +518,13 @@
                     AppUtils.shared.toast(error)
                 }
             }
+            // Every other outcome ends the loading state here. A newer request has its own serial
+            // and keeps its state.
+            runOnUiThread {
+                if (serial == contactSerial) {
+                    contactLoading = false
+                }
+            }
         }//LzHttp
     }
 
